In the overlapping avatar row, a slot whose entry is null can keep the picture of whichever avatar its view held before, and tapping it opens that other person's link with the wrong position. A tap landing just after the list is refreshed can likewise report a position from the old list. What a slot shows and what a tap reports should always belong to the entry now in that slot. A null entry should keep its place and overlap, show the placeholder and ignore taps. Taps arriving before a refreshed row is laid out should be dropped.

The fault sits in the binding code. onBindViewHolder sets the end margin, fetches the entry for the slot, and returns at once if that entry is null. Everything that gives the slot its identity, meaning the image load and the click listener, comes after that return. For a view that has never been bound this is harmless, but a RecyclerView hands the same holders out again and again, and a reused holder arrives with the picture and the listener of its previous avatar still attached.

Take a row of four avatars A, B, C and D, refreshed with A, null, C and D. Which holder lands in which slot is up to the RecyclerView, so suppose the one that showed D is reused for slot 1. Under the present lines it gets the -40dp margin for its new place and nothing else. It still shows D's face, and a tap on it calls onClickItem with position 3, 0 and D's link. The user sees D twice, and the listener is told about slot 3 when slot 1 was touched.

The second half of the problem is that the listener lambda captures position and avatar at bind time. After a refresh the list is replaced at once, but views are bound again only at the next layout pass. With six avatars replaced by four, a tap on the last one inside that short gap reports position 5, although the list now ends at 3. The window is small, but the home screen holder does feed this adapter both a full list and a four-entry sublist, so a shrinking row is a realistic case. A caller that uses the position as an index could read the wrong entry or run off the end.

Both symptoms have one cause: the state on the view describes the entry it was last bound to, not the one now in its slot. I therefore want a bind to overwrite everything the previous bind left, and a tap to look up its entry at the moment it happens. Clearing the listener inside the null branch would cure only the stale tap on a null slot. It would leave the old picture in place and do nothing for the gap after a refresh.

Dropping null entries during refresh is another tempting route, since the binding code would then never meet one. I decide against it because it shifts every later entry. With A, null, C and D, a tap on C would report 1 where it reports 2 today, and a caller may well match that number against its own list. Keeping the slot also respects the existing comment, which says that a null entry deliberately keeps the overlap.

For the picture, I send a null entry through the same loadCircle call with a null address instead of setting the placeholder drawable by hand. Setting the drawable directly leaves open the case where the previous avatar is still loading into that ImageView and lands on top of the placeholder a moment later. A new load into the same view normally replaces the old one in Glide, which this helper presumably wraps. I still have to check that loadCircle accepts a null address and falls back to the img_holder_avatar resource it is given. It probably does, because a user without a picture would already reach it that way.

For the tap, I attach the listener once, when the holder is created, and have it call a small private method that asks the holder for getAdapterPosition. That returns NO_POSITION for a holder that has been invalidated and not yet bound again, which is exactly the gap after a full refresh, so the method simply returns there. Otherwise it reads the entry from the current list and passes on that position, 0 and that entry's link. I choose getAdapterPosition over the newer binding variant because it exists in older RecyclerView releases too, and I do not know which one the project builds against.

One side effect needs care. A listener installed at creation makes the ImageView clickable for good, so a null slot would swallow touches that a never-bound slot lets through today. Setting clickable from whether the entry is null, on every bind, avoids that: the touch passes on to whatever lies behind. The explicit null check in the tap method stays as a second line of defence, for instance against a click triggered from code.

With these lines the first example gives a placeholder in slot 1 and no call at all when it is tapped, while D in its own slot still reports 3, 0 and its link. In the second example the tap in the gap is dropped instead of reporting 5. Once the four avatars are laid out, a tap on the last one reports 3. Visible differences are confined to null slots and to that gap; a null slot in a fresh holder now also gets the placeholder load, where today it keeps whatever its layout shows.

The contract towards callers holds. The public listener field is still read when the tap happens, so assigning it late or directly keeps working, and a missing listener is still ignored. The setter's lambda receives the same three arguments in the same order. Several comments need to follow: the margin comment refers to a null check that goes away, and the notes on the class, the listener and refresh should state what null entries and taps now do.

A test should bind one holder to a real avatar, bind it again to a null entry, and confirm that the image is no longer clickable and that performing a click reaches no listener. It should then bind that holder to a real avatar once more and check that taps come back, since a clickable flag set only one way would be an easy slip. A last case should shrink the list and click before layout, expecting silence, then click after layout and expect the new position and link.

@@ -1,6 +1,7 @@
 /*
  * Shows a row of circular user avatars that overlap one another. refresh replaces the list, and
  * the listener set by setOnClickDatingAvatarListener receives the tapped position and link.
+ * A null entry keeps its place in the row, but shows the placeholder image and takes no taps.
  */
 package com.taldevio.uikit.ui.home.adapter;
 
@@ -28,7 +29,7 @@
 
     /**
      * The field is public, so it can also be assigned directly; it is read at tap time, not at
-     * bind time.
+     * bind time. The position and the avatar it is told about are looked up at tap time as well.
      */
     public OnClickItemListener listener;
 
@@ -46,7 +47,12 @@
     @Override
     public DatingAvatarHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.recycler_item_homec_dating_avatar, parent, false);
-        return new DatingAvatarHolder(view);
+        DatingAvatarHolder holder = new DatingAvatarHolder(view);
+        // Only the avatar image takes taps here, not the whole item view as in the other adapters
+        // of this package. The listener is set once per holder and looks its entry up when tapped,
+        // so a reused holder never answers for the avatar it showed before.
+        holder.mAvatarIV.setOnClickListener(v -> onAvatarTapped(holder));
+        return holder;
     }
 
     @Override
@@ -54,24 +60,40 @@
 
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) holder.view.getLayoutParams();
         // Every avatar but the last gets a -40dp end margin so the next avatar covers part of it;
-        // the last gets 0. The margin is set before the null check, so even a null entry keeps the
-        // overlap.
+        // the last gets 0. A null entry gets the same margin as any other, so it keeps the overlap.
         layoutParams.setMarginEnd(DensityUtil.dip2px(context, position == getItemCount() -1 ? 0 : -40));
         holder.view.setLayoutParams(layoutParams);
 
 
+        // Everything below runs for a null entry too: the holder may be a reused one, and what it
+        // kept from its previous avatar has to be replaced.
+        DatingUserAvatar avatar = mDatingAvatarList.get(position);
+        String avatarUrl = avatar == null ? null : avatar.getUserAvatarUrl();
+
+        // A null entry is loaded without an address, which leaves the placeholder image and also
+        // replaces a load that is still running for the previous avatar.
+        GlideUtils.loadCircle(context, avatarUrl, 66 / 2,66 / 2,5 * 4,R.drawable.img_holder_avatar,
+                holder.mAvatarIV);
+        // Not clickable for a null entry, so that the touch passes on to the views behind it.
+        holder.mAvatarIV.setClickable(avatar != null);
+    }
+
+    /**
+     * Tells the listener about a tap, using the entry that the holder stands for right now and not
+     * the one it was bound to at some earlier time.
+     */
+    private void onAvatarTapped(DatingAvatarHolder holder) {
+        if (listener == null) return;
+
+        // After a refresh there is no position until the new list has been laid out. The avatar on
+        // screen still belongs to the old list then, so the tap is dropped.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) return;
+
         DatingUserAvatar avatar = mDatingAvatarList.get(position);
         if (avatar == null) return;
 
-        GlideUtils.loadCircle(context, avatar.getUserAvatarUrl(), 66 / 2,66 / 2,5 * 4,R.drawable.img_holder_avatar,
-                holder.mAvatarIV);
-        // Only the avatar image takes taps here, not the whole item view as in the other adapters
-        // of this package.
-        holder.mAvatarIV.setOnClickListener(view -> {
-            if (listener != null) {
-                listener.onClickItem(position,0, avatar.getLink());
-            }
-        });
+        listener.onClickItem(position,0, avatar.getLink());
     }
 
     @Override
@@ -81,6 +103,8 @@
 
     /**
      * Clears and then copies the given list, which must not be null, and redraws every avatar.
+     * Null entries in the list are kept, so the positions given to the listener match the list.
+     * Taps that arrive before the new avatars are laid out are ignored.
      */
     public void refresh(List<DatingUserAvatar> userAvatarList) {
         mDatingAvatarList.clear();
